Press dimming only follows touch down, up and cancel. If a finger lands on a view and then slides well off it, the view stays dimmed until the finger lifts, even though the view itself no longer counts the gesture as a press. A view can also get stuck: if its alpha is changed by other code while it is pressed, releasing leaves the saved value behind, and every later press is ignored. Turning pressedAlphaEnabled off mid-press can leave the bound view dimmed too. Dimming should follow the real press state through the whole gesture and always recover.

The static setPressed keeps the alpha from before the press in a view tag. On press it returns early when the tag is already set. Otherwise it multiplies the alpha by 0.75 and stores the old value. On release it restores the alpha only when the tag is a Float and that Float times 0.75 still equals the current alpha. If the tag is missing, is not a Float, or the alpha no longer matches, it returns before reaching the final setTag. PressTouchListener drives this for views registered through addTarget, which is how the tab layout dims its tab views. It reacts to action 0 (down), and to 1 and 3 (up and cancel), and returns false so the view still handles the event itself.

The first gap is in the listener. It ignores action 2, ACTION_MOVE. When a finger slides off a view, the view drops its own pressed state and will not deliver a click on lift. The dim stays until the finger lifts, so the user sees a press that no longer exists.

Take a view at alpha 1.0. On down it goes to 0.75 with tag 1.0. Suppose the touch slop is 24 pixels and the finger moves to x = width + 50. Today nothing changes until the up. With the new listener, that move is outside the view plus slop, so setPressed(view, false) restores 1.0 and clears the tag. The up that follows finds a null tag and returns.

For the bounds I use the event's x and y, which are already relative to the view. The view's width and height are widened by ViewConfiguration's scaled touch slop, so small drift over the edge does not undim. ViewConfiguration needs a new import. The slop is looked up once per listener, on first use, from the view's context. Each addTarget creates its own listener, so caching it in a field is safe. I deliberately do not re-dim when the finger comes back inside. The view does not regain its pressed state in that case either, and a press on move would also dim views that were never pressed.

The second gap is the stuck tag. Say a pressed view had alpha 0.8, so it shows 0.6 with tag 0.8, and some other code sets the alpha to 0.4 before release. Today 0.8 times 0.75 differs from 0.4, so the release returns early and the tag stays. Every later press then hits the "already dimmed" check and does nothing, forever. With the change, the mismatch branch keeps 0.4, because that alpha belongs to whoever set it, but clears the tag. The next press then dims 0.4 to 0.3 as expected. A missing or non-Float tag still returns early as before.

I considered restoring the saved alpha in the mismatch case. That would overwrite a value another part of the UI deliberately set, which is worse than leaving it alone. Dropping the tag is the smallest step that removes the lockout.

The third gap is in the instance API. setPressed(boolean) only forwards while mPressedAlphaEnabled is true. If the flag is switched off while the bound view is dimmed, the release that follows is swallowed and the view stays at 75%. setPressedAlphaEnabled(false) now releases the bound view through the static setPressed. That call is a no-op when the view is not dimmed, because the tag is null.

The guard on mView is needed, not decorative. The no-argument constructor leaves mView null, and the animation helper and the tab layout both build instances that way. I keep the listener independent of mPressedAlphaEnabled, as the addTarget comment says. The tab layout's helper comes from the no-argument constructor, so its flag is false. Consulting the flag there would silently turn off tab dimming. For the same reason I leave the instance setPressed gate alone. The header comment changes to describe move handling, the tag-drop on mismatch, and the restore on disable.

Tests should cover several cases. A down then a move outside width plus slop restores the alpha and clears the tag. A move within the slop keeps the dim. A move back inside after leaving does not dim again. An alpha changed mid-press survives the release and the next press dims again. setPressedAlphaEnabled(false) on a dimmed bound view restores its alpha, and calling it on a helper built with the no-argument constructor does not throw.

@@ -1,9 +1,11 @@
 /*
  * Dims a view to 75% of its alpha while it is pressed and restores the alpha on release. The
  * static setPressed stores the pre-press alpha in a view tag, which both marks the view as dimmed
- * and holds the value to restore. PressTouchListener calls it on touch down, up and cancel. The
- * instance setPressed does so for the bound view only while pressedAlphaEnabled, read from the
- * FlymeView attributes with a default of true, allows it.
+ * and holds the value to restore; if the alpha was changed meanwhile, release only drops the tag.
+ * PressTouchListener calls it on touch down, up and cancel, and releases early once the finger
+ * slides out of the view by more than the touch slop. The instance setPressed does so for the
+ * bound view only while pressedAlphaEnabled, read from the FlymeView attributes with a default of
+ * true, allows it; turning that flag off restores a bound view that is still dimmed.
  */
 package com.alnovia.auto.design.animations;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alnovia.auto.design.R;
 
@@ -34,20 +37,37 @@
     }
 
     public static class PressTouchListener implements View.OnTouchListener {
+        private int mTouchSlop = -1;
+
         private PressTouchListener() {
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            // 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; returning false leaves the event
-            // to the view's own handling.
+            // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; returning false
+            // leaves the event to the view's own handling.
             if (action == 0) {
                 PressAlphaHelper.setPressed(view, true);
+            } else if (action == 2) {
+                // Once the finger slides out of the view by more than the touch slop the view
+                // drops its own pressed state, so the alpha comes back before the finger lifts.
+                // Coming back inside does not dim again, as the view does not press again either.
+                if (isOutside(view, motionEvent.getX(), motionEvent.getY())) {
+                    PressAlphaHelper.setPressed(view, false);
+                }
             } else if (action == 1 || action == 3) {
                 PressAlphaHelper.setPressed(view, false);
             }
             return false;
+        }
+
+        private boolean isOutside(View view, float x, float y) {
+            if (mTouchSlop < 0) {
+                mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
+            return x < -mTouchSlop || y < -mTouchSlop
+                    || x >= view.getWidth() + mTouchSlop || y >= view.getHeight() + mTouchSlop;
         }
     }
 
@@ -61,8 +81,12 @@
             float alpha = view.getAlpha();
             view.setAlpha(0.75f * alpha);
             tag = Float.valueOf(alpha);
-        } else if (tag == null || !(tag instanceof Float) || ((Float) tag).floatValue() * 0.75f != view.getAlpha()) {
+        } else if (tag == null || !(tag instanceof Float)) {
             return;
+        } else if (((Float) tag).floatValue() * 0.75f != view.getAlpha()) {
+            // The alpha was changed by other code while pressed; keep that value but drop the
+            // tag, otherwise every later press would be ignored as already dimmed.
+            tag = null;
         } else {
             view.setAlpha(((Float) tag).floatValue());
             tag = null;
@@ -84,5 +108,10 @@
 
     public void setPressedAlphaEnabled(boolean z) {
         this.mPressedAlphaEnabled = z;
+        // Switching the effect off mid-press would otherwise leave the view dimmed, as the
+        // release that follows no longer reaches the static setPressed.
+        if (!z && this.mView != null) {
+            setPressed(this.mView, false);
+        }
     }
 }
